The empty-state binding can only inflate the one built-in empty layout. A screen that wants its own empty design has to copy the binding or give up the typed access to the root and the message text view, even when its layout has the same shape: a LinearLayout root holding a TextView with id empty_view_tv.

The binding should also accept any such layout resource the caller names. The existing calls must behave exactly as they do today.

If the named layout has the wrong root, the error should name that layout. A layout that fails to bind should never be left attached to the parent.

Today the three-argument `inflate` hard-wires `R.layout.msv_layout_empty_view`. It always inflates with attach set to false, adds the root to `parent` only when `attachToParent` is true, and then hands the root to `bind`. `bind` itself knows nothing about the layout resource. It casts the root to `LinearLayout` and looks up `R.id.empty_view_tv` in the root's subtree. So the binding contract is really structural: any layout with a LinearLayout root and that TextView id binds cleanly. Only the inflate path pins it to one resource, and that is the gap I want to close.

The program currently calls `inflate(LayoutInflater.from(getContext()), this, false)` from the multiple-status view and takes `getRoot()`. That call must produce the same root from the same layout. I keep both existing `inflate` overloads and add a four-argument one that takes a `@LayoutRes int layoutId` between the inflater and the parent. The three-argument overload becomes a one-line delegation passing `R.layout.msv_layout_empty_view`. The one-argument overload already delegates to the three-argument one, so it is untouched.

I considered an alternative. A caller could inflate a custom layout with their own inflater and call `bind` directly, because `bind` is already public. But that leaves attach handling and error reporting to every caller. Worse, the failure for a wrong root is a bare ClassCastException from the cast at the top of `bind`, with nothing saying which layout was at fault. With a built-in layout that case is impossible. With caller-chosen layouts it becomes the most likely mistake, so the inflate path is the right place to diagnose it.

In the new overload I check `root instanceof LinearLayout` right after inflating. If the check fails, I throw an IllegalArgumentException whose message names the layout via `root.getResources().getResourceName(layoutId)`, using the same package:type/entry form the missing-id message already uses, plus the actual root class name. I leave `bind` itself alone, so direct callers of `bind` keep the ClassCastException they get today. The comment in `bind` about the cast happening before the labelled block stays true. I only add a javadoc to `bind` stating both exceptions it throws, so the two entry points are documented side by side.

The second issue is ordering. The current code attaches first and binds second. If binding then throws the missing-id NullPointerException, the half-valid view is already a child of `parent`. With the built-in layout that never happens. With a custom layout missing `empty_view_tv`, it would leave stray content inside the status view. So the new overload binds first, keeps the binding in a local, attaches only afterwards when `attachToParent` is true, and returns the binding. For the default layout this reordering is not observable: binding cannot fail, and the same root ends up added to the same parent. The root-type check also sits before attaching, for the same reason.

Edge cases follow. `attachToParent` true with a null `parent` still fails on `parent.addView` exactly as before. I am not changing that behaviour, only moving it after the bind. It is documented in the parameter javadoc as a requirement. Passing an invalid resource id such as 0 fails inside `inflater.inflate` with the platform's own exception, as it would for any inflation. Also, `inflate` is called with `parent` and attach false. The root therefore still receives layout params generated by the parent, so a custom layout's width and height attributes are honoured the same way the built-in layout's are.

Two examples. First, `inflate(inflater, statusView, false)`. Today it inflates `msv_layout_empty_view`, skips attaching and binds. Under the new lines it delegates to `inflate(inflater, R.layout.msv_layout_empty_view, statusView, false)`, which passes the instanceof check, binds and skips attaching. The `getRoot()` and `emptyViewTv` values are identical. Second, a custom layout whose root is a FrameLayout. Today it cannot go through `inflate` at all. Through `bind` it gives a ClassCastException. Through the new overload it gives an IllegalArgumentException reading "Root of layout " followed by the resource name, then " must be a LinearLayout but was android.widget.FrameLayout", and nothing is added to the parent.

Several comments become inaccurate and need mending. The file header says inflate builds "the" layout. The class javadoc refers only to `msv_layout_empty_view`. The `rootView` field doc calls it the root of `msv_layout_empty_view`, which is no longer always true. I update the header to mention alternate layouts and the early root check. I extend the class doc with the structural contract. I reword the field doc to say it is the default layout's root, or the custom layout's root when one is used. The `emptyView` doc already says it is rootView itself, so it stays accurate.

The only new import is `androidx.annotation.LayoutRes`. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`, and it lets lint flag callers passing a non-layout id. No names change and no existing signature changes, so the multiple-status view keeps compiling against the three-argument `inflate`.

A test should pin down several things. The three-argument and four-argument calls with the default id yield equivalent bindings, with `emptyView` and `getRoot()` the same object. A layout with a non-LinearLayout root throws IllegalArgumentException naming the layout and leaves the parent's child count unchanged. A LinearLayout-rooted layout lacking `empty_view_tv`, inflated with attach true, throws the existing "Missing required view with ID: " NullPointerException and also leaves the parent's child count unchanged. A valid custom layout with attach true ends up as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-view layout, whose LinearLayout root holds a TextView with id empty_view_tv.
- * inflate builds the tree and calls bind. bind casts the root, which is stored as both rootView
- * and emptyView, and then looks up the TextView. It throws, naming empty_view_tv, if the lookup
- * returns null.
+ * inflate builds the tree and calls bind; it can also inflate another layout with the same
+ * structure, and rejects one whose root is not a LinearLayout before binding or attaching.
+ * bind casts the root, which is stored as both rootView and emptyView, and then looks up the
+ * TextView. It throws, naming empty_view_tv, if the lookup returns null.
  */
 package com.lorravio.fmm.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,13 +22,18 @@
 
 /**
  * 对应 {@link R.layout#msv_layout_empty_view} 布局文件的 {@link ViewBinding} 类。
+ * <p>
+ * 也可通过 {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} 加载自定义布局,
+ * 只要该布局与默认布局结构一致:根布局为 {@link LinearLayout},且包含 id 为
+ * {@code R.id.empty_view_tv} 的 {@link TextView}。
  * @see R.layout#msv_layout_empty_view
  */
 @SuppressWarnings("unused")
 public final class MsvLayoutEmptyViewBinding implements ViewBinding {
 
     /**
-     * 该View绑定类的根布局 {@link R.layout#msv_layout_empty_view}
+     * 该View绑定类的根布局,默认为 {@link R.layout#msv_layout_empty_view} 的根布局,
+     * 使用自定义布局时为该布局的根布局
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,15 +73,45 @@
     @NonNull
     public static MsvLayoutEmptyViewBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.msv_layout_empty_view, parent, attachToParent);
+    }
+
+    /**
+     * 加载指定的布局并绑定。布局必须与 {@link R.layout#msv_layout_empty_view} 结构一致:
+     * 根布局为 {@link LinearLayout},且包含 id 为 {@code R.id.empty_view_tv} 的 {@link TextView}。
+     *
+     * @param inflater       布局加载器
+     * @param layoutId       要加载的布局资源id
+     * @param parent         父布局,用于生成根布局的布局参数;attachToParent 为 true 时不能为空
+     * @param attachToParent 绑定成功后是否将根布局添加到 parent 中
+     * @throws IllegalArgumentException 布局的根布局不是 {@link LinearLayout} 时抛出
+     */
+    @NonNull
+    public static MsvLayoutEmptyViewBinding inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so the inflater returns the new root, which bind expects. With true it
         // would return the parent. Attaching is done afterwards only when requested.
-        View root = inflater.inflate(R.layout.msv_layout_empty_view, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // A custom layout may have the wrong root type. Reject it here, naming the layout,
+        // instead of letting bind fail with a bare cast error.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Root of layout " + layoutName
+                    + " must be a LinearLayout but was " + root.getClass().getName());
+        }
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        MsvLayoutEmptyViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 绑定已加载的视图。根视图必须为 {@link LinearLayout},否则抛出 {@link ClassCastException};
+     * 缺少 {@code R.id.empty_view_tv} 时抛出 {@link NullPointerException}。
+     */
     @NonNull
     public static MsvLayoutEmptyViewBinding bind(@NonNull View rootView) {
         // The cast happens before the labelled block, so a root that is not a LinearLayout fails
